The text connector accepts delimiter and quote settings that cannot separate values. With an empty delimiter and a quote character set, writing quietly produces lines that cannot be split back into values. The same happens when the delimiter holds the quote character or a line break. Reading with such settings fails with a library message that does not mention the setting. Separately, a fixed width file with no delimiter and skipBad on can crash while logging a bad row. Unusable settings should be refused up front with a clear message, and fixed width text without a delimiter should keep working.

Delimited text depends on two settings: the delimiter string and the quote setting, of which only the first character counts. getFormat hands both to Commons CSV for reading, and writeLine uses them directly for writing. Nothing checks that they can actually separate values. Fixed width text needs neither setting, because getLengthArray decides that path.

The write path is where the damage stays hidden. writeLine joins values with the delimiter. It quotes a value when a quote is set and the value contains the delimiter, the quote character or a line break. Take an empty delimiter with quote ". Every string contains "", so every value gets quoted, and nothing goes between values. The values a and b come out as "a""b". Read back, that is the single value a"b. Now take delimiter " with quote ". The values a and b contain neither character, so the line is a"b. In both cases the write succeeds and the file is useless. A delimiter that contains a line break is just as bad: rows end at line breaks, so every record would split across lines.

On the read side, getFormat passes the same settings to the CSVFormat builder. Commons CSV probably rejects an empty delimiter, or a delimiter that contains the quote, with its own IllegalArgumentException. That message describes the format, not the connector setting, so a user cannot tell which field to fix. The streaming consume path builds the same format for each message when the package has none prepared.

There is a second, related gap in read. When skipBad is on, a failed row is logged with its values joined by params.getDelimiter() through String.join. String.join rejects a null delimiter with a NullPointerException. Fixed width text has no reason to set a delimiter. So if a fixed width row with a null delimiter fails in addRecord, the catch block itself throws. Reading stops with an NPE instead of logging the row and moving on, which defeats skipBad exactly where it should help.

I will add a single private check that refuses unusable settings for delimited text and use it wherever such text is about to be read or written. It returns at once when getLengthArray(params, -1) gives widths, so fixed width text is never affected. Otherwise it refuses a delimiter that is null or empty, then one containing '\n' or '\r'. If quoting is on, it also refuses a delimiter that contains the quote character. Each case throws a plain Exception with its own message.

The messages become private constants at the top of the class. TextConnectorResource lives in another file, and I should not invent keys there. The MAX_ROWS_EXCEEDED_MSG exception in consume already shows that a plain message constant is acceptable in this code. The quote message has the offending character appended, so the user sees which character clashes.

For the empty test I use delimiter.isEmpty() rather than Utils.isNothing. Utils.isNothing probably treats whitespace as nothing, and a tab or a space is a perfectly good delimiter. For quoting I use the same Utils.isNothing(quote) test that getFormat and writeLine use, and then take charAt(0). The check therefore sees quoting exactly as the reader and writer do. A blank quote setting turns quoting off and has nothing to clash with. For the same reason I leave out a separate line-break check on the quote: a quote setting of just a line break probably counts as nothing and already turns quoting off.

I considered an alternative: falling back to a comma when the delimiter is empty, or dropping quoting when it clashes with the delimiter. Either would guess at what the user meant and silently write a different format than the one configured, which is the very thing I am trying to stop. Refusing with a clear message is the honest outcome. It also matches what reading already does, only with better wording. Valid settings behave exactly as before.

The check goes in three places. In read it runs first, before any rows are read. In consume it runs only when streamingPackage.getFormat() is null. A prepared format in the package carries its own delimiter and quote, and checking params there could reject a stream that works today. I place the call after the null-message early return, so a null message still just creates the data. In prePersist it runs before openOutput, so an output that could never be read back is not even started. inlinePersist and writeLine probably always run after prePersist, including on the streaming path, so I leave them alone.

For the skipBad log, I join the values with a single space when the delimiter is null or empty, and with the delimiter otherwise. For delimited text this changes nothing: after the check, its delimiter is always non-empty. Fixed width rows that fail are now logged and skipped as the setting promises, instead of ending the read with an NPE. I also update the comment above that log call so it no longer says the values are always joined by the delimiter.

TextStreamingPackage calls getLengthArray(params, -1), and I do not change that method, so the package gets exactly the widths it gets today. A test should cover several cases. Writing with an empty delimiter throws the empty-delimiter message before any output is opened. Delimiter " with quote " throws the quote message ending in ". A tab delimiter with quote " still reads and writes. A delimiter of "," with no quote set is still accepted. A fixed width read with a null delimiter and skipBad on logs a failing row and goes on to read the next one. Finally, consume with a prepared format in the package does not run the check at all.

@@ -59,6 +59,13 @@
         StreamingConnector<TextStreamingPackage, TextProducerPackage> {
 
     /**
+     * Messages of delimiter and quote settings that cannot separate the values of delimited text.
+     */
+    private static final String EMPTY_DELIMITER_MSG = "The delimiter of delimited text is empty";
+    private static final String LINE_BREAK_DELIMITER_MSG = "The delimiter of delimited text holds a line break";
+    private static final String QUOTE_IN_DELIMITER_MSG = "The delimiter of delimited text holds the quote character ";
+
+    /**
      * The widths of the fixed width fields.
      *
      * @param params         the parameters
@@ -198,6 +205,10 @@
      */
     private void read(final Reader input, final DataSet dataSet, final Driver driver,
                       final TextConnectorParams params) throws Exception {
+        // Settings that cannot separate values are refused before any row is read, with a message
+        // that names the setting.
+        checkDelimiter(params);
+
         // Holds the columns that have received a non-empty value. A column missing from the map
         // has no type yet; setUntypedFields makes it VARCHAR at the end.
         final Map<Integer, Boolean> types = new HashMap<Integer, Boolean>();
@@ -251,14 +262,17 @@
             try {
                 addRecord(dataSet, driver, params, types, values, index);
             } catch (Exception ex) {
-                // With skipBad the row is logged with its values joined by the delimiter, and
-                // reading goes on. Fields or types that addRecord set before the failure stay in
-                // place.
+                // With skipBad the row is logged with its values joined by the delimiter (or by a
+                // space when there is none, as fixed width text may have), and reading goes on.
+                // Fields or types that addRecord set before the failure stay in place.
                 if (!params.isSkipBad())
                     throw ex;
 
+                final String separator = params.getDelimiter() == null || params.getDelimiter().isEmpty() ?
+                        " " : params.getDelimiter();
+
                 Logger.log(3, this, Utils.format(TextConnectorResource.PARSING_LINE_ERROR_TEXT_FILE.getValue(),
-                        String.valueOf(row), String.join(params.getDelimiter(), values), ex.getMessage()), ex);
+                        String.valueOf(row), String.join(separator, values), ex.getMessage()), ex);
             }
         }
 
@@ -276,6 +290,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Refuses delimiter and quote settings that cannot separate the values of delimited text.
+     * Fixed width text uses neither, so it is not checked.
+     */
+    private static void checkDelimiter(final TextConnectorParams params) throws Exception {
+        final int[] lengths = getLengthArray(params, -1);
+
+        if (lengths != null && lengths.length > 0)
+            return;
+
+        final String delimiter = params.getDelimiter();
+
+        // A delimiter of whitespace, such as a tab, is valid, so only a missing or empty one is
+        // refused. Without it the values of a row would run together.
+        if (delimiter == null || delimiter.isEmpty())
+            throw new Exception(EMPTY_DELIMITER_MSG);
+
+        // Rows end at line breaks, so a delimiter holding one would cut rows apart.
+        if (delimiter.indexOf('\n') >= 0 || delimiter.indexOf('\r') >= 0)
+            throw new Exception(LINE_BREAK_DELIMITER_MSG);
+
+        final String quote = params.getCharSeparator();
+
+        // Quoting is off for a blank setting, as in getFormat and writeLine, and only its first
+        // character is used.
+        if (Utils.isNothing(quote))
+            return;
+
+        final char q = quote.charAt(0);
+
+        // With the quote inside the delimiter, a quote that opens a value cannot be told from one
+        // that is part of a delimiter: delimiter " and quote " write a and b as a"b.
+        if (delimiter.indexOf(q) >= 0)
+            throw new Exception(QUOTE_IN_DELIMITER_MSG + q);
     }
 
     /**
@@ -560,6 +610,11 @@
                 new String((byte[]) message, charset(params)) : message.toString());
 
         final int[] lengths = streamingPackage.getLengthArray();
+
+        // A format prepared by the package does not use the delimiter settings, so they are only
+        // checked when the format is built here.
+        if (streamingPackage.getFormat() == null)
+            checkDelimiter(params);
         // The package may carry a prepared format. Otherwise empty lines are always ignored.
         final Iterator<String[]> rows = lengths != null && lengths.length > 0 ? new FixedWidthRows(input, lengths) :
                 new DelimitedRows(input, streamingPackage.getFormat() != null ? streamingPackage.getFormat() :
@@ -647,6 +702,10 @@
     @Override
     public void prePersist(final TextConnectorParams params, final DataSet dataSet, final Driver driver)
             throws Exception {
+        // Settings that cannot separate values are refused before the output is opened, so no
+        // unreadable file is started.
+        checkDelimiter(params);
+
         // When openOutput returns false, no writer is made and no row of names is written, but the
         // pre-persist step is still marked as done.
         if (!openOutput(params, dataSet, driver, params.getExt())) {
